A button that is selected or activated while hidden still shows its highlight. When such a button is made INVISIBLE or GONE, its selected shadow stays visible in the parent, outlining empty space, and the shared shimmer stays set up on the hidden button. An unhighlighted, pseudo-visible button that is made invisible likewise keeps its default shadow. A button whose own visibility is not VISIBLE should show no shadow and not hold the shimmer, whatever its selection, activation or shadow mode. Its shadows should come back when it becomes visible again.

The shadows are not children of the button. They are siblings that `ShadowImageView.setShadowVisiblity(true)` moves into the button's parent. The parent's visibility therefore covers them when the parent is hidden, but the button's own visibility does not. `onVisibilityChanged` already calls `updateShadowVisibility`, yet that method never reads `getVisibility()`. It branches only on `isFocused() || isSelected() || isActivated()` and, in the unhighlighted case, on `PseudoVisibilityUtils.getViewIsVisible(this)`. Focus usually leaves a view when it is hidden, but selection and activation do not. A selected button that is set GONE still takes the highlighted branch and shows its selected shadow. If the window has focus, it also calls `setupShimmerAnimation`, which attaches the shared `FocusedShimmerView` to an invisible button.

Take a selected button in mode 3 whose window has focus, and call `setVisibility(View.GONE)`. Today the update sees `isSelected()` as true and `(3 & 0x2) != 0`, so `mSelectedShadow` becomes VISIBLE in the parent at the padded rectangle from the last `onLayout`. `mDefaultShadow` stays GONE because the mode is not exactly 1, and the shimmer is set up and played for this button. The visible result is a focus outline around a hole. After the fix, the same call hides both shadows. The shimmer is stopped if this button is its current parent, so another button can take it over cleanly.

The unhighlighted branch has the same gap. Take an unselected, pseudo-visible button in mode 1 and set it INVISIBLE. It currently keeps `mDefaultShadow` shown because `(1 & 0x1) != 0`. After the fix it hides the shadow. When the button becomes VISIBLE again, `onVisibilityChanged` runs the update once more, and the normal mode rules bring the right shadow back in the button's parent.

I put the check inside `updateShadowVisibility` instead of special-casing `onVisibilityChanged`. Focus, drawable-state and pseudo-visibility callbacks all funnel into the same method. For example, `setSelected(true)` on a GONE button fires `drawableStateChanged`, which would re-show the shadow if only the visibility callback knew the rule. So the hidden case becomes the first branch of the decision, ahead of the highlighted and unhighlighted branches. Those two branches keep their existing mode logic untouched.

I compare `getVisibility()` with `View.VISIBLE` rather than using `isShown()`. `isShown()` also looks at every ancestor and at whether the view is attached. Ancestor hiding already hides the shadows, since they share the button's parent. Before attachment, `isShown()` would report false and hide shadows that nothing might re-show later. Only the button's own flag is missing from the logic, and the `view` argument of `onVisibilityChanged` can be an ancestor, so I ignore that argument and read the button's flag directly.

The shimmer decision appears in three places: `onDraw`, the tail of `updateShadowVisibility`, and the `layout` override. Each currently spells out its own condition. `onDraw` checks highlight, `FocusedShimmerGradient.isEnabled()` and `hasWindowFocus()`. The update uses a local `hasWindowFocus` set only in the highlighted branch. `layout` checks only highlight, so it sets the shimmer up for a width change from 0 to nonzero even while the window lacks focus or the button is hidden. To keep these from drifting apart, I define two private helpers. `isHighlighted()` is the focused, selected or activated test. `shouldPlayShimmer()` requires VISIBLE, highlighted and window focus. The update uses it to choose between `setupShimmerAnimation` and stopping, replacing the local flag. `layout` uses it for the 0-to-nonzero case. `onDraw` keeps the `isEnabled()` check beside it.

In `onDraw` the visibility part changes nothing in practice, because a hidden view is not drawn, but it keeps the draw loop tied to the same rule. In `layout`, requiring window focus means an unfocused window no longer gets a shimmer set up that `onDraw` would refuse to draw anyway. When the window gains focus, the drawable state is probably refreshed, which reaches `updateShadowVisibility` and sets the shimmer up at the button's current size. For a button that is INVISIBLE but still laid out, the later VISIBLE transition performs the setup.

The null guard at the top of `updateShadowVisibility` and the way both shadows are dereferenced stay as they are. Both shadows are created together in `onFinishInflate`. Hiding keeps the existing behaviour of only setting GONE without detaching, so a shadow can be shown again without being re-added. `setShadowMode` still validates and stores the mode and then updates. If it is called on a hidden button, the stored mode simply takes effect once the button is visible.

Callers are not affected in their signatures. `MiniDetailsView` holds these buttons and sets click backgrounds, and it keeps working unchanged. The only difference it can see is that a hidden buy-episode button no longer leaves a shadow behind. I also update the class comment so it states that a button that is not VISIBLE shows neither shadow, and the `layout` comment so it names the full condition.

A test should select a button in mode 3, give its window focus, set it GONE, and assert that the selected shadow's visibility is GONE. It should then set the button VISIBLE again and assert that the shadow is VISIBLE and shares the button's parent. A second case should set an unhighlighted, pseudo-visible button in mode 1 to INVISIBLE and check that the default shadow is GONE. Calling `setSelected(true)` while the button is hidden should not bring the selected shadow back.

@@ -5,7 +5,9 @@
  * parent when shown, and are placed by onLayout as rectangles padded beyond the button's bounds.
  * Focus, visibility, drawable-state and pseudo-visibility callbacks all lead to
  * updateShadowVisibility, which chooses the shadows from mShadowMode and starts or stops the
- * shimmer. Clicks run through ClickAnimation, whose Listener callback performs the real click.
+ * shimmer. While the button itself is not VISIBLE, neither shadow shows and the shimmer is not
+ * played for it. Clicks run through ClickAnimation, whose Listener callback performs the real
+ * click.
  */
 package com.amazon.bueller.launcher.ui.view;
 
@@ -116,7 +118,7 @@
         super.onDraw(canvas);
         // The shimmer is drawn on top, and postInvalidateOnAnimation requests another frame, so
         // redrawing continues for as long as this condition holds.
-        if ((this.isFocused() || this.isSelected() || this.isActivated()) && FocusedShimmerGradient.isEnabled() && this.hasWindowFocus()) {
+        if (this.shouldPlayShimmer() && FocusedShimmerGradient.isEnabled()) {
             FocusedShimmerView.getInstance(this.getContext()).draw(canvas);
             this.postInvalidateOnAnimation();
         }
@@ -153,11 +155,17 @@
     
     private void updateShadowVisibility() {
         if (this.mSelectedShadow != null || this.mDefaultShadow != null) {
-            boolean hasWindowFocus = false;
+            if (this.getVisibility() != View.VISIBLE) {
+                // A button that is INVISIBLE or GONE shows neither shadow, whatever its focus,
+                // selection, activation or pseudo-visibility. The shadows live in the parent and
+                // would otherwise outline an empty space.
+                this.mSelectedShadow.setShadowVisiblity(false);
+                this.mDefaultShadow.setShadowVisiblity(false);
+            }
             // Neither focused, selected nor activated: if the button is pseudo-visible, the
             // default shadow follows bit 0x1 and the selected shadow is hidden; otherwise
             // both are hidden.
-            if (!this.isFocused() && !this.isSelected() && !this.isActivated()) {
+            else if (!this.isHighlighted()) {
                 if (PseudoVisibilityUtils.getViewIsVisible(this)) {
                     this.mSelectedShadow.setShadowVisiblity(false);
                     this.mDefaultShadow.setShadowVisiblity((this.mShadowMode & 0x1) != 0x0);
@@ -174,9 +182,9 @@
                 // window also has focus.
                 this.mSelectedShadow.setShadowVisiblity((this.mShadowMode & 0x2) != 0x0);
                 this.mDefaultShadow.setShadowVisiblity(this.mShadowMode == 1);
-                hasWindowFocus = this.hasWindowFocus();
-            }
-            if (!hasWindowFocus) {
+            }
+            // The shimmer plays only for a visible, highlighted button whose window has focus.
+            if (!this.shouldPlayShimmer()) {
                 final FocusedShimmerView instance = FocusedShimmerView.getInstance(this.getContext());
                 // The shimmer view is shared through getInstance, so it is stopped only when this
                 // button is its current parent.
@@ -193,12 +201,12 @@
     @Override
     public void layout(final int left, final int top, final int right, final int bottom) {
         // Compares the width before and after layout. When it goes from 0 to nonzero while the
-        // button is highlighted, the shimmer is set up again, because any earlier setup used a
-        // zero size.
+        // button is visible, highlighted and in a focused window, the shimmer is set up again,
+        // because any earlier setup used a zero size.
         final int width = this.getWidth();
         super.layout(left, top, right, bottom);
         final int width2 = this.getWidth();
-        if (width == 0 && width2 != 0 && (this.isFocused() || this.isSelected() || this.isActivated())) {
+        if (width == 0 && width2 != 0 && this.shouldPlayShimmer()) {
             this.setupShimmerAnimation();
         }
     }
@@ -208,6 +216,22 @@
         // Sizes the shared shimmer to this button before attaching it here and playing it.
         instance.attemptLayout(0, 0, this.getWidth(), this.getHeight());
         instance.setupAndPlayAnimation(this, 140.0f, 24.0f, 200.0f);
+    }
+    
+    /**
+     * Whether the button is focused, selected or activated, which is what calls for the selected
+     * shadow and the shimmer.
+     */
+    private boolean isHighlighted() {
+        return this.isFocused() || this.isSelected() || this.isActivated();
+    }
+    
+    /**
+     * Whether the shared shimmer should play on this button: it must itself be VISIBLE,
+     * highlighted, and in a window that has focus.
+     */
+    private boolean shouldPlayShimmer() {
+        return this.getVisibility() == View.VISIBLE && this.isHighlighted() && this.hasWindowFocus();
     }
     
     @Override
